When cropping a photo fails on a chat screen, the user gets a short toast and the photo is gone from the flow: a picked one has to be found again, and a captured one has to be taken again. After a failure, show the same error text in a dialog that lets the user reopen the crop screen on the same photo or give up. The offer should survive the activity being recreated, for example by a rotation. Backing out of the crop screen should keep its toast as today, and successful crops should be sent as they are now.

Three entries of the attach panel end in the crop screen: a picked image under request code 0, and the file from FileUtils.getImageFile under codes 2 and 4. Each tells the presenter about the photo through setImageFlag or clearImageFlag and then launches cropImage with the same guidelines, the same zero padding and the same title. Only the uri differs, and once launch returns nothing in the activity remembers it.

That is the root of the gap. The callback registered in onCreate has two outcomes: success sends a MediaEntity with the measured size, and everything else calls showToastText with the error's localizedMessage or the failed_loading_image string. Even if the callback wanted to do more after a failure, it has no record of which photo was being cropped, so the user has to start from the panel again. For a captured photo that may mean a moment that cannot be repeated.

So the first thing I need is to hold on to the source uri while the crop screen is open. A single launchCrop function is the natural place for that, because all three branches then record the photo the same way. Leaving three separate launches and setting a field before each would work, but it would be easy to miss one, and the options would still be written out three times. The flag calls stay in the branches, since they are the part that differs.

I could read the uri back from the crop result instead of keeping it. I don't want to rely on that: a failed result may well carry less than a successful one, and the activity already knows the uri at launch time. Keeping it here is simpler and doesn't depend on what the cropper fills in when something goes wrong.

Next comes the question of how to offer the retry. Relaunching automatically is tempting but wrong, because a photo that cannot be decoded would bounce the user between the two screens with no explanation. A toast cannot carry a choice. A plain dialog can: it shows the text the toast would have shown, a positive button that reopens the crop, and a negative button that gives up. The existing crop_photo string already names the positive action, and the platform supplies a translated cancel label, so no new texts are needed. I use the platform AlertDialog, which asks nothing special of the activity's theme.

Backing out of the crop screen also arrives as an unsuccessful result, but the user chose that, and a dialog asking them to crop again would get in the way. The cropper library reports it as CropImage.CancelledResult, so the callback can tell it apart from a real failure. For that result I keep the present toast with exactly the message it computes now. Whether that toast is worth showing at all is a separate question, and I leave it alone.

Take a picked photo with the uri content://media/7 whose crop fails with the localized message "disk full". At present the callback shows a toast reading "disk full", and nothing in the activity still refers to content://media/7. With the new behaviour launchCrop has stored that uri, the callback hands it to offerCropRetry with "disk full", and the dialog shows the same words. Pressing the positive button launches the crop for content://media/7 again. If the error has no message, the dialog falls back to failed_loading_image, just as the toast does.

Now take the same photo with the user backing out instead. The result is not successful and is CropImage.CancelledResult, so the message goes to showToastText as before and no dialog appears. The stored uri is cleared at the top of the callback, so nothing stale is left behind. On success the uri is cleared in the same way, and the MediaEntity is built and sent from the cropped path as it is today.

The activity can be destroyed while the crop screen is in front, and then a plain field would be empty when the failure comes back. That is why the source uri goes into the saved state and is read back in onCreate before the launcher is registered. An activity result for a recreated activity is delivered once it has started, so the callback finds the uri in place. If for some reason there is still no uri, the callback falls back to the toast, which is what happens today.

The same applies while the dialog is open. A rotation would otherwise lose the offer, and with it the photo. I therefore save the failure text as well, and after registering the launcher onCreate shows the dialog again when both the uri and the text are there. Both chat screens call super.onCreate before setupAttachView, so the dialog can appear before the panel is wired. That is fine, because the dialog has its own window and touches neither the panel nor the presenter. The launcher it needs is already registered by then.

An open dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener doesn't run in that case, and the saved state still holds the offer for the next instance. The listener does run for the negative button, which calls cancel on the dialog, and for a back press or a tap outside it. All of these mean the user has given up, and all of them clear the uri and the text.

The retry doesn't call setImageFlag or clearImageFlag again. The presenter has already been told about this photo before the first launch, and the retry concerns the same photo, so a second call would at best repeat the first. After a recreation the presenter is probably a new object that has not been told, but a successful crop that returns to a recreated activity is in the same position now. It still has to be checked whether that matters, and it is not something the retry makes worse.

A second failure needs no special handling. The positive button clears the failure text before it launches, and launchCrop stores the uri afresh, so a repeated failure goes through the callback and brings up the dialog again. The user can keep trying or stop at any point, and the crop options are the same each time because they come from one place.

A test should deliver a failed result after a launch for each of request codes 0, 2 and 4, and check that the dialog shows the error text and that its positive button launches the crop with the same uri. It should also check that CropImage.CancelledResult gives only a toast, that cancelling the dialog clears the offer so that it does not come back after recreation, and that recreating the activity with the dialog open brings it back with the same text. A successful crop should still send one image with the measured width and height and show no dialog.

@@ -7,6 +7,7 @@
  */
 package kr.pelvara.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import app.resources.ChatView
 import app.resources.ChattingPresenter
 import app.room.FileUtils
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageView
@@ -45,6 +47,21 @@
      * activity is started.
      */
     private lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
+    /**
+     * The photo that is on the crop screen or offered for another try; null when there is none.
+     * Kept in the saved state, because the activity can be destroyed behind the crop screen.
+     */
+    private var cropSource: Uri? = null
+    /**
+     * The error text of the open retry dialog; null when no dialog is open.
+     */
+    private var cropFailure: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val cropSourceKey = "cropSource"
+        const val cropFailureKey = "cropFailure"
+    }
 
     protected fun setupAttachView() {
         // Zero heights from the first layout are skipped. Only a shrink of the root is passed on,
@@ -87,15 +104,7 @@
                     presenter.sendVideo(media)
                 } else {
                     presenter.setImageFlag(media.uri!!)
-                    cropImage.launch(
-                        options(media.uri) {
-                            setGuidelines(CropImageView.Guidelines.ON)
-                            // A padding ratio of zero makes the first crop window cover the whole
-                            // image.
-                            setInitialCropWindowPaddingRatio(0.0F)
-                            setActivityTitle(getString(R.string.crop_photo))
-                        },
-                    )
+                    launchCrop(media.uri!!)
                 }
             }
             2 -> {
@@ -103,13 +112,7 @@
                 val file =
                     Uri.fromFile(image)
                 presenter.setImageFlag(file)
-                cropImage.launch(
-                    options(file) {
-                        setGuidelines(CropImageView.Guidelines.ON)
-                        setInitialCropWindowPaddingRatio(0.0F)
-                        setActivityTitle(getString(R.string.crop_photo))
-                    },
-                )
+                launchCrop(file)
             }
             3 -> {
                 // With no video file, nothing is sent.
@@ -125,13 +128,7 @@
                 val image = FileUtils.getImageFile()
                 val file = Uri.fromFile(image)
                 presenter.clearImageFlag(file)
-                cropImage.launch(
-                    options(file) {
-                        setGuidelines(CropImageView.Guidelines.ON)
-                        setInitialCropWindowPaddingRatio(0.0F)
-                        setActivityTitle(getString(R.string.crop_photo))
-                    },
-                )
+                launchCrop(file)
             }
         }
     }
@@ -146,10 +143,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cropSource = savedInstanceState?.getParcelable(cropSourceKey)
+        cropFailure = savedInstanceState?.getString(cropFailureKey)
         // A successful crop is sent as an image whose width and height come from
-        // ImageInfo.readSize in that order. Otherwise a toast shows the error message, or a fixed
-        // string when there is none.
+        // ImageInfo.readSize in that order. Otherwise the error message is shown, or a fixed
+        // string when there is none: in a toast when the user backed out, and in a dialog that
+        // offers the same photo again when the crop failed.
         cropImage = registerForActivityResult(CropImageContract()) { result ->
+            val source = cropSource
+            cropSource = null
             if (result.isSuccessful) {
                 val path = result.getUriFilePath(this)!!
                 val size = ImageInfo.readSize(path)
@@ -160,9 +162,68 @@
                     ),
                 )
             } else {
-                showToastText(result.error?.localizedMessage ?: getString(R.string.failed_loading_image))
-            }
-        }
+                val message = result.error?.localizedMessage ?: getString(R.string.failed_loading_image)
+                if (source == null || result is CropImage.CancelledResult) {
+                    showToastText(message)
+                } else {
+                    offerCropRetry(source, message)
+                }
+            }
+        }
+        // A retry dialog that was open when the activity was destroyed comes back.
+        val offeredSource = cropSource
+        val offeredFailure = cropFailure
+        if (offeredSource != null && offeredFailure != null) {
+            offerCropRetry(offeredSource, offeredFailure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(cropSourceKey, cropSource)
+        outState.putString(cropFailureKey, cropFailure)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved offer stays valid.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the crop screen and remembers the photo until its result comes back.
+     */
+    private fun launchCrop(source: Uri) {
+        cropSource = source
+        cropImage.launch(
+            options(source) {
+                setGuidelines(CropImageView.Guidelines.ON)
+                // A padding ratio of zero makes the first crop window cover the whole image.
+                setInitialCropWindowPaddingRatio(0.0F)
+                setActivityTitle(getString(R.string.crop_photo))
+            },
+        )
+    }
+
+    /**
+     * Shows why the crop failed and lets the user crop the same photo again or give up.
+     */
+    private fun offerCropRetry(source: Uri, message: String) {
+        cropSource = source
+        cropFailure = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.crop_photo) { _, _ ->
+                cropFailure = null
+                launchCrop(source)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by a back press or a tap outside the dialog.
+            .setOnCancelListener {
+                cropSource = null
+                cropFailure = null
+            }
+            .show()
     }
 
     /**
